Make Back usable inside the wizard. Today Back on the second or third slide closes the whole wizard, so someone who moved on too quickly cannot reread the previous slide with it. Back should return to the slide the person actually came from, even when a slide was jumped over, and should close the wizard only from the first slide shown. The wizard also sets its active slide to onboarding every time the activity is created. A recreated wizard should open on the slide it was on, with Back still working from there. A first launch must look the same as now.

The wizard is driven by one number, the active index in the view model. The pager callback writes the selected position into it, and the observer on slideActiveIndex either leaves for the app or moves the pager. That is a good arrangement, and I want Back to fit into it and not sit beside it.

Nothing in this setup deals with Back. The press therefore falls through to the platform default, which closes the activity whichever slide is showing. On the first slide that is what people expect. On the third it throws away the whole sequence, when the likely wish is to look at the previous slide again.

The second weakness lies in how the wizard starts. onCreateViewModel takes no argument and always calls setSlideActiveIndex with SLIDE_ONBOARDING, and onCreate calls it unconditionally. The view model outlives a rotation, but its index is overwritten with 0 all the same. The pager probably restores its own page afterwards and reports it back through onPageSelected, so the screen may well recover. Even so, the index is briefly wrong, and correctness depends on another component repairing it. Once Back depends on where the person is, I do not want to rely on that.

The simplest Back would be the active index minus one. I decide against it because the index is not moved by swipes alone. The observer leaves when the index reaches slidesCount, which is set to SLIDES_COUNT, 3, and a pager holding three slides can never select position 3. So something else, most probably the slides themselves, writes the index too, and such a writer is free to jump. After a jump from 0 to 2, subtracting one would show slide 1, which the person has never seen.

So I keep a trail: the list of slides that lead to the active one, with the active one last. When a slide becomes active, every entry at or after its index is dropped and the index is appended. The list is therefore always ascending and has no duplicates. Back goes to the entry before the last. A plain history of every move would be worse, because swiping back and forth between two slides would make Back replay all of that.

Take a person who goes 0, 1, 2 and presses Back. Under the present lines the wizard closes. With the trail, the list is [0, 1, 2], Back writes 1 into the view model, the observer trims the list to [0, 1] and moves the pager to slide 1. Another Back writes 0 and leaves [0]. A third Back closes the wizard, as it does on the first slide today.

Now take a jump from 0 straight to 2. The trail is [0, 2], so Back lands on 0. If the person swipes back to slide 1 instead, the entry 2 is dropped and the trail becomes [0, 1], so the next Back also goes to 0. In both cases Back never moves forward, and it never shows a slide the person has not passed through.

The natural place to record the trail is the non-leaving branch of the observer, because swipes, Back and any other writer all pass through it. Recording in onPageSelected would cover only what the pager reports. A programmatic move also makes the pager report the same index again, so the observer can run twice for one slide. That does no harm: recording an index that is already last removes it and puts it back.

For the key itself I use an OnBackPressedCallback from the activity library that FragmentActivity is built on. It starts disabled and is enabled only when the trail has more than one entry. While it is disabled the platform default applies untouched, so I do not have to imitate closing the activity. Overriding onBackPressed would also work, but it would need an explicit branch for the default case, and newer platform versions discourage it. The handler only writes the index, which leaves the observer as the single place that moves the pager or leaves.

For recreation I save the trail in the instance state. The last entry is the active slide, so no separate index has to be stored, and the two cannot disagree. The view model alone would be enough for a rotation, but not when the system kills the process and rebuilds the activity later. I store a copy of the list, so the saved state does not share an object with the activity that is still alive. If nothing has been saved, the start index falls back to SLIDE_ONBOARDING, so a first launch begins where it does now.

The order inside onCreate matters. The trail has to be read first, because its last entry is what the view model is given. The pager is then placed on that slide without animation, before the page callback is registered. If I left the placement to the observer, it would call setCurrentItem with smooth scrolling, and a restored wizard could visibly slide from the first page to the third. With a saved trail of [0, 1], the start index is 1, the pager is already on 1 when the observer first fires, the inequality check skips the move, and recording 1 leaves the list as [0, 1] with the callback enabled.

Leaving the wizard stays as it is. An index of 3 or more still takes the first branch of the observer, which never touches the trail, so a value past the last slide cannot end up in the saved state. Closing with Back from the first slide still does not go through navigateToApp. Some comments do need to follow: the one in onCreate says each creation resets the index to onboarding, which stops being true, and the one in the page callback names only swipes as writers of the index.

Callers should notice nothing at compile time. IntentRouterActivity starts the wizard with a plain intent that carries no extras as far as the wizard is concerned, and a fresh start has no saved state, so it opens on onboarding. The slide fragments call overrideSlideTextFormat, which this work leaves alone. I should still check whether any slide handles Back on its own, since two handlers would then compete for the same press.

A test should pin four things: Back from slide 2 after visiting all three shows slide 1 and keeps the activity alive; Back after a jump from 0 to 2 shows slide 0; Back on the first slide finishes the activity; and recreating the activity on slide 1 leaves both the pager and the view model at 1, with one Back leading to 0. The recreation case should assert the index as well as the page, because the page alone may already look right through the pager's own restoring.

@@ -2,8 +2,10 @@
  * Runs a three-slide wizard in a ViewPager2 whose current page is mirrored in a WizardViewModel.
  * Swipes push the selected position into the view model. The observer on slideActiveIndex either
  * moves the pager to match or, once the index reaches slidesCount, records that the wizard was
- * shown and opens IntentRouterActivity. The view model must exist before the pager callback and
- * observer are registered, because both read it.
+ * shown and opens IntentRouterActivity. The observer also keeps the trail of slides that lead to
+ * the active one. Back retraces that trail, and it is saved with the instance state so that a
+ * recreated wizard resumes on the slide it was on. The view model must exist before the pager
+ * callback and observer are registered, because both use it.
  */
 package cdiscount.mobile
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,22 @@
     private lateinit var mWizardStateService: WizardStateService
     private lateinit var mViewModel: WizardViewModel
 
+    /**
+     * Indexes of the slides that lead to the active one, which is the last entry. Always in
+     * ascending order, because moving to a slide drops every entry at or after it.
+     */
+    private val mSlideTrail = ArrayList<Int>()
+
+    /**
+     * Enabled only while the trail holds an earlier slide. While it is disabled, Back keeps its
+     * default behaviour and closes the wizard.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousSlide()
+        }
+    }
+
     companion object {
         // Slide indexes
         private const val SLIDE_ONBOARDING = 0
@@ -41,6 +60,10 @@
          */
         private const val SLIDES_COUNT = 3
         /**
+         * Instance state key of the slide trail, whose last entry is the slide to resume on.
+         */
+        private const val STATE_SLIDE_TRAIL = "slideTrail"
+        /**
          * Returns quietly for a null textView, but a null context throws at the !! below. The text
          * is always set from HTML, while font and line height are applied only on Android P and
          * above.
@@ -59,15 +82,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the pager and observer are set up, since both use mViewModel; each onCreate
-        // resets the index to the onboarding slide.
-        onCreateViewModel()
+        // The onboarding slide on a first launch, the last active slide on a recreation.
+        val startSlideIndex = restoreSlideTrail(savedInstanceState)
+        // Runs before the pager and observer are set up, since both use mViewModel.
+        onCreateViewModel(startSlideIndex)
         setContentView(R.layout.activity_wizard)
 
         // Instantiate a ViewPager and a PagerAdapter.
         mViewPager = findViewById<ViewPager2>(R.id.pager)
         mPagerAdapter = ScreenSlidePagerAdapter(this)
         mViewPager.adapter = mPagerAdapter
+        // Placed without animation and before the page callback is registered, so a recreated
+        // wizard does not visibly scroll from the first slide to the one it resumes on.
+        mViewPager.setCurrentItem(startSlideIndex, false)
 
         // Persists whether the wizard has been displayed; navigateToApp sets it just before
         // leaving.
@@ -75,12 +102,15 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipes only write the index, so the observer is the one place that decides
-                // between moving the pager and leaving.
+                // Swipes and Back only write the index, so the observer is the one place that
+                // records the trail and decides between moving the pager and leaving.
                 mViewModel.setSlideActiveIndex(position)
             }
         })
 
+
+        // Starts disabled; the observer below enables it once there is a slide to go back to.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         // Set up an observer on the slideActiveIndex data.
         // This will be triggered when the slide changes.
@@ -90,6 +120,7 @@
                 // We navigate to the app.
                 navigateToApp()
             } else {
+                recordActiveSlide(slideActiveIndex)
                 // We update the slider index.
                 if (slideActiveIndex != mViewPager.currentItem) {
                     // A programmatic move fires onPageSelected, which writes the same index back;
@@ -100,10 +131,45 @@
         })
     }
 
-    private fun onCreateViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share its list with this activity.
+        outState.putIntegerArrayList(STATE_SLIDE_TRAIL, ArrayList(mSlideTrail))
+    }
+
+    private fun onCreateViewModel(startSlideIndex: Int) {
         mViewModel = ViewModelProvider(this).get(WizardViewModel::class.java)
         mViewModel.setSlidesCount(SLIDES_COUNT)
-        mViewModel.setSlideActiveIndex(SLIDE_ONBOARDING)
+        mViewModel.setSlideActiveIndex(startSlideIndex)
+    }
+
+    /**
+     * Refills the trail from the saved state, if there is one, and returns the slide to start on.
+     */
+    private fun restoreSlideTrail(savedInstanceState: Bundle?): Int {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_SLIDE_TRAIL)
+        if (savedTrail != null) {
+            mSlideTrail.addAll(savedTrail)
+        }
+        return mSlideTrail.lastOrNull() ?: SLIDE_ONBOARDING
+    }
+
+    /**
+     * Makes the given slide the end of the trail. Recording the same slide twice in a row changes
+     * nothing, which matters because a programmatic move reports its index a second time.
+     */
+    private fun recordActiveSlide(slideIndex: Int) {
+        mSlideTrail.removeAll { it >= slideIndex }
+        mSlideTrail.add(slideIndex)
+        mBackCallback.isEnabled = mSlideTrail.size > 1
+    }
+
+    /**
+     * Returns to the slide the user came from, which is not always the one just before the active
+     * slide. Only called while the trail holds at least two entries.
+     */
+    private fun goToPreviousSlide() {
+        mViewModel.setSlideActiveIndex(mSlideTrail[mSlideTrail.size - 2])
     }
 
     /**
